The four category groups in the reply are parsed by near-identical blocks of code. Each one spells out for itself how a counted entry becomes a list row, how the running name and id strings grow, and how the "已分类" header is placed. Three of them also repeat how a group title and its grids are laid out. Any change to these rules has to be made several times, and one missed copy makes the groups disagree. Please have each shared rule stated once. Lists, row order, row types, both strings and failure behaviour must stay exactly as they are.

The constructor turns each named group of the reply into rows, and the code for that is written out again in every branch. The anatomy, professional, topic and sub-domain branches each loop over their "count" array, build a FenLeiBen, append to typeStr and typeId, and add a row of type 2. Apart from the array variable and the target list, those four loops are the same statements.

The "empty" array gets the same treatment in three of the branches. For jpList, topicList and subDomainList, each object becomes a type 0 row holding a TitleItem with its thread_name and id, and each object in its "content" becomes a type 1 row straight after. Then all four branches build a TitleItem titled "已分类" with an empty id and insert it at index 0.

The trouble is drift more than length. The "|" after a name and the "," after an id are a small format, and it is currently written in four places. If one copy changed its separator or swapped its appends, the two strings would stop lining up for entries from that group only. Nothing in the code would point at it, because each loop looks complete when read alone.

Callers lean on these details. AnswersDetailHeader and ForumDetailHeader take getTypeId() as a string, and ExpertPostActivity does the same with getTypeStr(). CategoryDialog inserts its own rows at index 1 of all four lists, which probably only makes sense because the header sits at index 0. So the outcome has to be identical, and what I am after is one statement of each rule.

I settle on small private methods that take an array and a target list. addCountRows handles the counted entries and the two buffers, addGroupRows handles titles with their grids, and addHeaderRow puts the "已分类" title on top. Under them, createTitleRow and createBenRow build a single FenLeiItem. Each branch keeps fetching its own arrays from content and then reads as a short sequence of calls in the order the rows are produced.

A map from group label to list, with one loop body for everything, would be shorter still. I decide against it because the professional branch is not like the others. It puts a "常用" title and the favourites above its rows, and the comment there describes the user's own group being placed ahead of the count rows. Squeezing that into a common path would need flags or hooks, and the plain branches would become harder to follow for its sake. It therefore shares only the counted rows, the title building and the header, and its department groups keep their own ordering code.

I also consider one row factory taking a type and any object as data. The present lines pass both a TitleItem and a FenLeiBen to setData, but that does not tell me whether it has one general parameter or two overloads. Two factories with concrete parameter types compile either way. They also keep type 0 tied to titles, while createBenRow receives 1 or 2 from the caller.

Checked exceptions need a little care. Today every FenLeiBen is constructed inside the try block that catches JSONException, so its constructor may well declare that exception. I have addCountRows and addGroupRows declare throws JSONException, which is legal whether or not the constructor throws it. Both are called from inside that same try, so a failure reaches the same catch as before.

The order of steps inside the methods matters for a reply that breaks partway. A counted entry is turned into its FenLeiBen first, then both buffers are appended to, then the row is added. A group title goes into the list before its grids are parsed. I keep both sequences, and rows go directly into the target list with no temporary one, so whatever was added before a failure is still there afterwards.

Take an anatomy entry with two counted entries, A with id 3 and B with id 7, and one group G holding a single grid H. Under the present lines the loops produce A and B as type 2, G as type 0 and H as type 1, and the insertion at 0 gives [已分类, A, B, G, H]. From an empty start, typeStr is "A|B|" and typeId is "3,7,". With the methods, addCountRows adds A and B and fills the same two strings, addGroupRows adds G and H, and addHeaderRow puts the title first. The list and the strings are the same, and neither G nor H enters the strings.

The professional branch is where a slip in order would show. Suppose flList holds one counted row C and there is one favourite F. Today "常用" goes in at 0, giving [常用, C]. The favourites go in at 1, giving [常用, F, C], and the header at 0 makes it [已分类, 常用, F, C]. I keep those three insertions in that order and only replace how the two titles are built, so the result is the same. With no favourites and no other rows it is still [已分类, 常用].

Missing arrays behave as they do now. Each loop is guarded by a null check on its array, and the methods carry that check, so a group with neither "count" nor "empty" still ends up with its header. A "count" or "empty" element that is not an object comes back as null from optJSONObject, and it goes to the same constructor or the same optString call as today. I leave that alone, since changing how bad replies fail is a separate question. A label that appears twice also still appends to the same list and gains a second header.

Some comments have to move along with the code. The remark about all four branches sharing the two buffers belongs on addCountRows, and the one explaining why the header ends up above the counted rows belongs on addHeaderRow. The comment in the anatomy branch about a title preceding its grids sits above the line that fetches the array, and it stays true there. The comment on the professional branch's insertion order also still describes exactly what happens.

A test should pin the output and leave the helpers alone. One reply with all four groups, each with two counted entries and one group with a grid, can check the type sequence and titles of every list and both strings in full, trailing separators included. The expected values should be taken from the code as it stands before the rewrite. The professional case also needs known favourites and a known thread id, which probably calls for some setup around PostsUtils and UserData. A reply with the groups in a different order is worth adding, because the strings follow the reply's order and not a fixed one.

@@ -68,68 +68,14 @@
 							JSONObject content = jsonObject.optJSONObject("content");
 							JSONArray jpCountArray = content.optJSONArray("count");
 
-							if(jpCountArray!=null)
-							{
-								for(int j=0;j<jpCountArray.length();j++)
-								{
-									JSONObject jpObj = jpCountArray.optJSONObject(j);
-									FenLeiItem item = new FenLeiItem();
-									FenLeiBen ben = new FenLeiBen(jpObj);
-									// All four branches append to the same two buffers, so their
-									// content follows the order of entries in the reply.
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
-									item.setType(2);//list item类型
-									item.setData(ben);
-									jpList.add(item);
-								}
-							}
+							addCountRows(jpCountArray, jpList);
 
 							// Each object here becomes a title row carrying its thread_name and
 							// id, followed directly by one grid row per object in its "content"
 							// array, so a group title always precedes its own grids.
 							JSONArray array = content.optJSONArray("empty");
-							if(array!=null)
-							{
-								for(int j=0;j<array.length();j++)
-								{
-
-									JSONObject emptyObj = array.optJSONObject(j);
-									TitleItem titleItem = new TitleItem();
-									titleItem.setTitle(emptyObj.optString("thread_name"));
-									titleItem.setId(emptyObj.optString("id"));
-									FenLeiItem item = new FenLeiItem();
-									item.setType(0);//title类型
-									item.setData(titleItem);
-									jpList.add(item);
-									JSONArray contentArray = emptyObj.optJSONArray("content");
-									if(contentArray!=null)
-									{
-										for(int k=0;k<contentArray.length();k++)
-										{
-											JSONObject contentObj = contentArray.optJSONObject(k);
-											FenLeiBen ben = new FenLeiBen(contentObj);
-											FenLeiItem grid = new FenLeiItem();
-											grid.setType(1);//grid item类型
-											grid.setData(ben);
-											jpList.add(grid);
-										}
-									}
-
-								}
-							}
-
-							TitleItem title = new TitleItem();
-							title.setTitle("已分类");
-							title.setId("");
-
-							FenLeiItem item = new FenLeiItem();
-							item.setType(0);//title类型
-							item.setData(title);
-							// The header is inserted at index 0 after all other rows, so it sits
-							// above the "count" rows; two count rows and one group with one grid
-							// give [header, list, list, title, grid].
-							jpList.add(0,item);
+							addGroupRows(array, jpList);
+							addHeaderRow(jpList);
 
 						}
 						else if ("专业分类".equals(name))
@@ -137,20 +83,7 @@
 							JSONObject content = jsonObject.optJSONObject("content");
 							JSONArray zyCountArray = content.optJSONArray("count");
 
-							if(zyCountArray!=null)
-							{
-								for(int j=0;j<zyCountArray.length();j++)
-								{
-									JSONObject jpObj = zyCountArray.optJSONObject(j);
-									FenLeiItem item = new FenLeiItem();
-									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
-									item.setType(2);//list item类型
-									item.setData(ben);
-									flList.add(item);
-								}
-							}
+							addCountRows(zyCountArray, flList);
 
 							JSONArray array = content.optJSONArray("empty");
 
@@ -232,24 +165,11 @@
 							// user's group, ...]. The favourites then go to index 1, and the "已分类"
 							// header goes to index 0. The result is [已分类, 常用, favourites...,
 							// user's group, count rows, other groups].
-							TitleItem titleItem = new TitleItem();
-							titleItem.setTitle("常用");
-							titleItem.setId("");
-							FenLeiItem fenLeiItem = new FenLeiItem();
-							fenLeiItem.setType(0);//title类型
-							fenLeiItem.setData(titleItem);
-							flList.add(0, fenLeiItem);
+							flList.add(0, createTitleRow("常用", ""));
 
 							flList.addAll(1, favFenleiItemList);
 
-							TitleItem title = new TitleItem();
-							title.setTitle("已分类");
-							title.setId("");
-
-							FenLeiItem item = new FenLeiItem();
-							item.setType(0);//title类型
-							item.setData(title);
-							flList.add(0,item);
+							addHeaderRow(flList);
 
 						}
 						else if ("话题分类".equals(name))
@@ -260,61 +180,12 @@
 							JSONObject content = jsonObject.optJSONObject("content");
 							JSONArray zyCountArray = content.optJSONArray("count");
 
-							if(zyCountArray!=null)
-							{
-								for(int j=0;j<zyCountArray.length();j++)
-								{
-									JSONObject jpObj = zyCountArray.optJSONObject(j);
-									FenLeiItem item = new FenLeiItem();
-									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
-									item.setType(2);//list item类型
-									item.setData(ben);
-									topicList.add(item);
-								}
-							}
+							addCountRows(zyCountArray, topicList);
 
 							JSONArray array = content.optJSONArray("empty");
 
-							if(array!=null)
-							{
-								for(int j=0;j<array.length();j++)
-								{
-
-									JSONObject emptyObj = array.optJSONObject(j);
-									TitleItem titleItem = new TitleItem();
-									titleItem.setTitle(emptyObj.optString("thread_name"));
-									titleItem.setId(emptyObj.optString("id"));
-									FenLeiItem fenLeiItem = new FenLeiItem();
-									fenLeiItem.setType(0);//title类型
-									fenLeiItem.setData(titleItem);
-									topicList.add(fenLeiItem);
-									JSONArray contentArray = emptyObj.optJSONArray("content");
-									if(contentArray!=null)
-									{
-										for(int k=0;k<contentArray.length();k++)
-										{
-											JSONObject contentObj = contentArray.optJSONObject(k);
-											FenLeiBen ben = new FenLeiBen(contentObj);
-											FenLeiItem grid = new FenLeiItem();
-											grid.setType(1);//grid item类型
-											grid.setData(ben);
-											topicList.add(grid);
-										}
-									}
-
-								}
-							}
-
-							TitleItem title = new TitleItem();
-							title.setTitle("已分类");
-							title.setId("");
-
-							FenLeiItem item = new FenLeiItem();
-							item.setType(0);//title类型
-							item.setData(title);
-							topicList.add(0,item);
+							addGroupRows(array, topicList);
+							addHeaderRow(topicList);
 
 						} else if (TextUtils.equals("亚领域", name)) {
 							// This branch builds the same layout as the anatomy branch, into
@@ -322,60 +193,11 @@
 							JSONObject content = jsonObject.optJSONObject("content");
 							JSONArray jpCountArray = content.optJSONArray("count");
 
-							if(jpCountArray!=null)
-							{
-								for(int j=0;j<jpCountArray.length();j++)
-								{
-									JSONObject jpObj = jpCountArray.optJSONObject(j);
-									FenLeiItem item = new FenLeiItem();
-									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
-									item.setType(2);//list item类型
-									item.setData(ben);
-									subDomainList.add(item);
-								}
-							}
+							addCountRows(jpCountArray, subDomainList);
 
 							JSONArray array = content.optJSONArray("empty");
-							if(array!=null)
-							{
-								for(int j=0;j<array.length();j++)
-								{
-
-									JSONObject emptyObj = array.optJSONObject(j);
-									TitleItem titleItem = new TitleItem();
-									titleItem.setTitle(emptyObj.optString("thread_name"));
-									titleItem.setId(emptyObj.optString("id"));
-									FenLeiItem item = new FenLeiItem();
-									item.setType(0);//title类型
-									item.setData(titleItem);
-									subDomainList.add(item);
-									JSONArray contentArray = emptyObj.optJSONArray("content");
-									if(contentArray!=null)
-									{
-										for(int k=0;k<contentArray.length();k++)
-										{
-											JSONObject contentObj = contentArray.optJSONObject(k);
-											FenLeiBen ben = new FenLeiBen(contentObj);
-											FenLeiItem grid = new FenLeiItem();
-											grid.setType(1);//grid item类型
-											grid.setData(ben);
-											subDomainList.add(grid);
-										}
-									}
-
-								}
-							}
-
-							TitleItem title = new TitleItem();
-							title.setTitle("已分类");
-							title.setId("");
-
-							FenLeiItem item = new FenLeiItem();
-							item.setType(0);//title类型
-							item.setData(title);
-							subDomainList.add(0,item);
+							addGroupRows(array, subDomainList);
+							addHeaderRow(subDomainList);
 						}
 					}
 				}
@@ -390,6 +212,77 @@
 	}
 
 	/**
+	 * Adds one list row per "count" entry to target. All four groups append to the same two
+	 * buffers, so their content follows the order of entries in the reply.
+	 */
+	private void addCountRows(JSONArray countArray, List<FenLeiItem> target) throws JSONException
+	{
+		if(countArray!=null)
+		{
+			for(int i=0;i<countArray.length();i++)
+			{
+				FenLeiBen ben = new FenLeiBen(countArray.optJSONObject(i));
+				typeStr.append(ben.getThread_name()).append("|");
+				typeId.append(ben.getId()).append(",");
+				target.add(createBenRow(2, ben));//list item类型
+			}
+		}
+	}
+
+	/**
+	 * Adds each "empty" group to target as a title row followed directly by its grid rows.
+	 */
+	private void addGroupRows(JSONArray groupArray, List<FenLeiItem> target) throws JSONException
+	{
+		if(groupArray!=null)
+		{
+			for(int i=0;i<groupArray.length();i++)
+			{
+				JSONObject groupObj = groupArray.optJSONObject(i);
+				target.add(createTitleRow(groupObj.optString("thread_name"), groupObj.optString("id")));
+				JSONArray contentArray = groupObj.optJSONArray("content");
+				if(contentArray!=null)
+				{
+					for(int j=0;j<contentArray.length();j++)
+					{
+						FenLeiBen ben = new FenLeiBen(contentArray.optJSONObject(j));
+						target.add(createBenRow(1, ben));//grid item类型
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the header at index 0. It is called after all other rows are in place, so the header
+	 * sits above the "count" rows; two count rows and one group with one grid give
+	 * [header, list, list, title, grid].
+	 */
+	private void addHeaderRow(List<FenLeiItem> target)
+	{
+		target.add(0, createTitleRow("已分类", ""));
+	}
+
+	private FenLeiItem createTitleRow(String title, String id)
+	{
+		TitleItem titleItem = new TitleItem();
+		titleItem.setTitle(title);
+		titleItem.setId(id);
+		FenLeiItem item = new FenLeiItem();
+		item.setType(0);//title类型
+		item.setData(titleItem);
+		return item;
+	}
+
+	private FenLeiItem createBenRow(int type, FenLeiBen ben)
+	{
+		FenLeiItem item = new FenLeiItem();
+		item.setType(type);
+		item.setData(ben);
+		return item;
+	}
+
+	/**
 	 * Returns the internal list itself, so any change the caller makes shows up in this object.
 	 */
 	public List<FenLeiItem> getJpList() {
